Turning the loudspeaker off during a call always asks for the earpiece. If the user was listening through a Bluetooth or wired headset, switched to the speaker and then switched it off again, the audio goes to the phone's earpiece instead of back to the headset. On newer Android versions, if the device reports no earpiece endpoint, nothing happens at all. Switching the speaker off should return audio to where it was before, as long as that route is still available. Otherwise it should prefer a connected headset and only then use the earpiece.

Today the connection switches the speaker with two paths chosen by SDK level. On API 34 and later, requestSpeaker looks through m_availableEndpoints for the first endpoint whose type equals either CallEndpoint.TYPE_SPEAKER or CallEndpoint.TYPE_EARPIECE, depending on onOff, and asks telecom to move there. On older versions, requestSpeakerLegacy calls setAudioRoute with ROUTE_SPEAKER or ROUTE_EARPIECE. The comment there says it plainly: turning the speaker off always asks for the earpiece and never any other route.

That is the gap. "Speaker off" is treated as "earpiece", but a VoIP call is very often held on a headset. Suppose someone is on a Bluetooth headset, taps speaker to let someone nearby listen, and taps it again. The legacy path sends ROUTE_EARPIECE (value 1) and the audio moves to the handset. When a wired headset is plugged in, the earpiece is typically not even among the supported routes, so the request asks for a route telecom probably cannot honour. On API 34 the loop finds no TYPE_EARPIECE endpoint in that situation and quietly does nothing, so the speaker stays on.

The connection already receives everything it needs to do better. onCallEndpointChanged stores every new endpoint in m_currentEndpoint, and onCallAudioStateChanged receives a CallAudioState whose route tells where audio currently goes. What is missing is memory of the last route that was not the speaker, plus a sensible fallback when that route has gone away.

I store two new fields, m_lastNonSpeakerEndpoint for the endpoint-based path and m_lastNonSpeakerRoute for the legacy path. The route field starts at 0, which is no valid route constant, so it means "nothing remembered yet". I only remember private routes: Bluetooth, wired headset and earpiece. The speaker must not be remembered, because that is what we are leaving. A streaming endpoint is not something to restore automatically when the user only asked for the speaker to go off. On API 34 this means checking the type against TYPE_BLUETOOTH, TYPE_WIRED_HEADSET and TYPE_EARPIECE before storing it in onCallEndpointChanged. That happens right after m_currentEndpoint is set, so isSpeakerActive and the native notification are unaffected. On the legacy path the same check runs in onCallAudioStateChanged on state.getRoute(), before audioRouteChanged is called. I add @SuppressWarnings("deprecation") to that override, in line with the two legacy helpers that already carry it, because it now reads from the deprecated CallAudioState.

Choosing the target when the speaker goes off follows one order on both paths. First, the remembered route, if it is still available. Then a Bluetooth device, then a wired headset, then the earpiece. For the legacy path "still available" means the bit is set in getSupportedRouteMask() of the current audio state. The route constants are single bits, so a plain and-mask test is enough. For the endpoint path it means m_availableEndpoints contains the remembered endpoint. CallEndpoint compares by name, type and identifier, so a disconnected headset drops out of the list and is no longer picked. Putting Bluetooth ahead of wired is a judgement call, but it is roughly what the platform does itself when both are present, and the remembered route overrides it anyway in the common case.

I considered a simpler variant: keep the earpiece, but fall back to a headset only when the earpiece is missing. That fixes the wired-headset case but not the Bluetooth case, which is the one users notice most, because the earpiece is normally still listed while a Bluetooth headset is connected. I also considered asking telecom to pick for us. Neither setAudioRoute nor requestCallEndpointChange has a "best private route" option, and ROUTE_WIRED_OR_EARPIECE only covers half of the problem. Remembering the previous route is the piece that actually reflects what the user had.

Some edge cases keep their current behaviour on purpose. With no CallAudioState yet, the legacy path still returns ROUTE_EARPIECE, just as isSpeakerActiveLegacy treats a missing state as earpiece. If the supported mask contains neither the remembered route nor a headset, the last fallback is still the earpiece, which is exactly today's request. On API 34, while m_availableEndpoints is still null, requestSpeaker still does nothing. If no private endpoint is available at all, for example on a tablet that only lists a speaker, the lookup returns null and no change is requested, which matches the existing "if none matches" behaviour. Turning the speaker on is unchanged: it still takes the first endpoint of type TYPE_SPEAKER, or ROUTE_SPEAKER on the legacy path.

Structurally, I pull the "first available endpoint of a type" loop into a small helper, because it is now needed for the speaker and for each fallback type. A second helper walks the preference order. requestSpeaker then picks a target, and if the target is non-null it calls requestCallEndpointChange with the main executor and an empty callback, as it does now. On the legacy side, a static helper decides whether a route is private, and another helper computes the private route from the current audio state. requestSpeakerLegacy keeps its shape and calls that helper when onOff is false. Since that method's comment becomes false, I rewrite it, and I extend the class header comment with one sentence about where "speaker off" now leads.

An example on the legacy path: a phone with a Bluetooth headset reports a supported mask of EARPIECE|BLUETOOTH|SPEAKER, which is 1|2|8 = 11. A state change with route 2 is recorded, then the user turns the speaker on and off. Today requestSpeakerLegacy(false) calls setAudioRoute(1). With the new lines m_lastNonSpeakerRoute is 2, 11 & 2 is non-zero, and setAudioRoute(2) is requested. With a wired headset plugged in, the mask is typically WIRED_HEADSET|SPEAKER = 12. Today the request is still route 1. Now, if the remembered route is 1 from before the plug-in, 12 & 1 is zero, so it falls through: Bluetooth 12 & 2 is zero, wired 12 & 4 is non-zero, and route 4 is requested.

An example on the endpoint path: available endpoints are earpiece, a Bluetooth headset and speaker, and the last non-speaker endpoint was the headset. Today requestSpeaker(false) requests the earpiece. Now it requests the headset. If the headset then disconnects and onAvailableCallEndpointsChanged delivers only earpiece and speaker, contains fails, the Bluetooth and wired lookups find nothing, and the earpiece is requested, the same as today.

For callers nothing changes in signatures. requestSpeaker and isSpeakerActive keep their names and parameters, and SIPConnectionService still constructs the connection with just a context. The only thing a caller notices is that speaker-off can now land on a headset rather than the earpiece, and that on API 34 it can now act when no earpiece endpoint exists.

The existing test sequence still behaves as before. It offers earpiece and speaker, reports the earpiece as current and later reports a speaker endpoint, so the remembered endpoint is the earpiece and speaker-off still chooses it. The speaker-route CallAudioState it feeds in is not remembered, because it is the speaker.

New tests should pin down a few things. With endpoints earpiece, Bluetooth and speaker, reporting Bluetooth and then speaker must make requestSpeaker(false) target the Bluetooth endpoint. After the available list shrinks to earpiece and speaker, it must target the earpiece. With only a wired headset and speaker available and nothing remembered, it must target the wired headset. On the legacy path, routes of 2 and then 8 with a mask of 11 must lead to a request for route 2. A missing audio state must still lead to route 1.

@@ -4,7 +4,9 @@
  * records the answer or decline through SIPCallInterface's static setters instead. On API 34 and
  * later it tracks audio output through CallEndpoint callbacks stored in fields; on older versions
  * it reads CallAudioState. isSpeakerActive and requestSpeaker choose between the two paths by SDK
- * version. Route changes are reported to native code through audioRouteChanged.
+ * version. Route changes are reported to native code through audioRouteChanged. Turning the
+ * speaker off returns to the last Bluetooth, wired headset or earpiece route that is still
+ * available; failing that it prefers Bluetooth, then a wired headset, then the earpiece.
  */
 package com.torvivex.fbsip;
 
@@ -24,6 +26,10 @@
     private Context m_context;
     private List<CallEndpoint> m_availableEndpoints = null;
     private CallEndpoint m_currentEndpoint = null;
+    // Last endpoint or route that was not the speaker (0 means none yet). Turning the speaker off
+    // goes back there while it is still available.
+    private CallEndpoint m_lastNonSpeakerEndpoint = null;
+    private int m_lastNonSpeakerRoute = 0;
 
     public SIPConnection(Context context) {
         m_context = context;
@@ -50,8 +56,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCallAudioStateChanged(CallAudioState state) {
         Log.d(TAG, "onCallAudioStateChanged " + state);
+        // Remembered so that turning the speaker off can go back to this route.
+        if (state != null && isPrivateRouteLegacy(state.getRoute())) {
+            m_lastNonSpeakerRoute = state.getRoute();
+        }
         if (SIPCallInterface.getInstance() != null) {
             audioRouteChanged();
         }
@@ -70,6 +81,9 @@
         // Stored before the notification, so isSpeakerActive already reflects the new endpoint
         // when audioRouteChanged runs.
         m_currentEndpoint = newCallEndpoint;
+        if (isPrivateEndpointType(newCallEndpoint.getEndpointType())) {
+            m_lastNonSpeakerEndpoint = newCallEndpoint;
+        }
         if (SIPCallInterface.getInstance() != null) {
             audioRouteChanged();
         }
@@ -96,33 +110,87 @@
     }
 
     @SuppressWarnings("deprecation")
+    private static boolean isPrivateRouteLegacy(int route) {
+        return route == CallAudioState.ROUTE_BLUETOOTH || route == CallAudioState.ROUTE_WIRED_HEADSET
+                || route == CallAudioState.ROUTE_EARPIECE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int privateRouteLegacy() {
+        // With no audio state yet nothing is known about headsets, so the earpiece is used.
+        CallAudioState currentAudioState = getCallAudioState();
+        if (currentAudioState == null) {
+            return CallAudioState.ROUTE_EARPIECE;
+        }
+        int supported = currentAudioState.getSupportedRouteMask();
+        if (m_lastNonSpeakerRoute != 0 && (supported & m_lastNonSpeakerRoute) != 0) {
+            return m_lastNonSpeakerRoute;
+        }
+        if ((supported & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if ((supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        return CallAudioState.ROUTE_EARPIECE;
+    }
+
+    @SuppressWarnings("deprecation")
     private void requestSpeakerLegacy(boolean onOff) {
-        // Turning the speaker off always asks for the earpiece, not any other route.
-        int newRoute = CallAudioState.ROUTE_EARPIECE;
+        // Turning the speaker off goes back to the last headset or earpiece route if still
+        // supported, else to Bluetooth, a wired headset or, as a last resort, the earpiece.
+        int newRoute;
         if (onOff) {
             newRoute = CallAudioState.ROUTE_SPEAKER;
+        } else {
+            newRoute = privateRouteLegacy();
         }
         setAudioRoute(newRoute);
+    }
+
+    private static boolean isPrivateEndpointType(int type) {
+        return type == CallEndpoint.TYPE_BLUETOOTH || type == CallEndpoint.TYPE_WIRED_HEADSET
+                || type == CallEndpoint.TYPE_EARPIECE;
+    }
+
+    private CallEndpoint findAvailableEndpoint(int type) {
+        // The first available endpoint of the wanted type is used.
+        for (CallEndpoint endpoint : m_availableEndpoints) {
+            if (endpoint.getEndpointType() == type) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    private CallEndpoint findPrivateEndpoint() {
+        if (m_lastNonSpeakerEndpoint != null && m_availableEndpoints.contains(m_lastNonSpeakerEndpoint)) {
+            return m_lastNonSpeakerEndpoint;
+        }
+        CallEndpoint endpoint = findAvailableEndpoint(CallEndpoint.TYPE_BLUETOOTH);
+        if (endpoint == null) {
+            endpoint = findAvailableEndpoint(CallEndpoint.TYPE_WIRED_HEADSET);
+        }
+        if (endpoint == null) {
+            endpoint = findAvailableEndpoint(CallEndpoint.TYPE_EARPIECE);
+        }
+        return endpoint;
     }
 
     public void requestSpeaker(boolean onOff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (m_availableEndpoints != null) {
-                int newEndpoint;
+                CallEndpoint target;
                 if (onOff) {
-                    newEndpoint = CallEndpoint.TYPE_SPEAKER;
+                    target = findAvailableEndpoint(CallEndpoint.TYPE_SPEAKER);
                 } else {
-                    newEndpoint = CallEndpoint.TYPE_EARPIECE;
+                    target = findPrivateEndpoint();
                 }
-                // The first available endpoint of the wanted type is used; if none matches, no
-                // change is requested.
-                for (CallEndpoint endpoint : m_availableEndpoints) {
-                    if (endpoint.getEndpointType() == newEndpoint) {
-                        // outcome of the change request is ignored
-                        requestCallEndpointChange(endpoint, m_context.getMainExecutor(), result -> {
-                        });
-                        break;
-                    }
+                // If no endpoint fits, no change is requested.
+                if (target != null) {
+                    // outcome of the change request is ignored
+                    requestCallEndpointChange(target, m_context.getMainExecutor(), result -> {
+                    });
                 }
             }
         } else {
